Menu items in this look are drawn as if they always get the width they ask for. When an item is narrower, for example in a popup squeezed to fit the screen or a crowded menu bar, the label runs over the accelerator, past the submenu arrow and off the item's edge. Instead, a narrow item should degrade in a readable way. Drop the accelerator first, then shorten the label with a trailing ellipsis, so nothing ever overlaps. The size an item asks for should measure the same text that is drawn, so an item given exactly that size shows everything.

Today the item painter lays out an item from its leading edge and pays no attention to where the item ends. In a popup the label starts after the mark column and its gap, at its full measured width. The accelerator is right-aligned to `end`, which is `x + width - _PAD - _ARROW_WIDTH`. The arrow sits just past `end`. None of these three pieces is checked against the others or against `width`. In a bar the label starts after the bar padding and the image, also at full width. So the layout is only correct when `width` is at least what `getMinimumSize` reports. Any narrower width makes the pieces collide.

How much an item gets is the container's decision. The painter cannot rule it out, so it has to cope. A popup held to the screen's width, or a bar with more menus than fit, probably hands items less than their minimum. When that happens the accelerator is drawn on top of the label's tail, and the label runs through the arrow and out of the item.

Here is a concrete case, in a font where every character, dots included, is 7 pixels wide. Take a popup item with no image, the label "Preferences" (77 pixels) and the accelerator "Ctrl+P" (42 pixels). Its minimum width is 2 + 16 + 4 + 77 + 12 + 16 + 42 + 2 = 171. Now give it 80 pixels. The label starts at x + 22 and `end` is x + 66. Under the present lines the label covers x + 22 to x + 99, past the arrow and past the item's right edge at x + 80. The accelerator starts at x + 24, printed almost entirely over the label.

I want a clear order of giving way. The label names the command, while the accelerator is only a keyboard hint that still works when it is not shown. So the label wins. The accelerator is kept only if the whole label, `_ACCELERATOR_GAP` and the accelerator all fit between `position` and `end`. Otherwise it is dropped, and the label then has everything up to `end`. If the label still does not fit, it keeps as many leading characters as fit, followed by an ellipsis. If even the ellipsis does not fit, nothing of the label is drawn. In a bar there is no accelerator or arrow, and the room runs to `x + width - _BAR_PAD`. I compute one `end` for both cases, so the rule is the same everywhere.

With this rule the example gives the following. The accelerator needs 77 + 16 + 42 = 135 pixels but only 44 are free, so it is dropped. The label's room is 44, and the ellipsis takes 21, leaving 23. "Pre" is 21 pixels and "Pref" is 28, so "Pre..." is drawn: 42 pixels, inside the 44. For a bar item "Window" (42 pixels, no image) given 40 pixels, the room is 28, 7 is left after the ellipsis, and "W..." is drawn.

I considered shortening the accelerator too, or cutting the label down to leave the accelerator room. A half-shown accelerator is worse than none, though, and keeping the accelerator at the label's cost would hide the command's name first. I also considered clipping the Graphics to the item and letting the text be cut mid-glyph. That would stop the overrun, but the label and accelerator would still overlap, and a hard cut gives no sign that text is missing.

At the minimum width nothing may be cut. Working the sums through, `end - position` at the minimum popup width is exactly `textWidth + _ACCELERATOR_GAP + acceleratorWidth`. At the minimum bar width it is exactly `textWidth`. So the new test never drops or shortens anything there, but only if both sides measure the same text. They do not today. `getMinimumSize` measures `label` with `stringWidth`, while `paint` draws `StringUtils.getDisplayString(label, context)`, which the existing comment says may differ. The mnemonic code already treats a leading 0x202D override as taking no room. I therefore pull width measurement into one helper that skips that override, and make `getMinimumSize` measure the display string through it. Callers will see one difference: an item whose display string differs from its label now reports a size based on the shown text. For ordinary labels the size is unchanged.

The mnemonic underline has to follow the shortened text. `_underlineMnemonic` maps the label index to the shown text and underlines that character. After shortening, an index in the cut part would land on one of the ellipsis dots, or beyond them. So the method gets the count of kept characters and draws no underline for an index at or past it. Its own test for the leading override moves into the shared helper, so measuring, shortening and underlining all agree on where the visible text starts.

Shortening works on characters of the shown string, starting after any leading override, and always keeps that override. The ellipsis is appended, so it stays on the reading-end side the way the string itself is laid out. A high surrogate is never split from its partner. Spaces just before the cut are trimmed, so "Save As" does not become "Save ...". The loop calls `stringWidth` once per kept character. That is quadratic in label length, but menu labels are short, and it only runs when a label does not fit.

The ellipsis is three full stops rather than the single ellipsis character. Fonts used for menus are far more likely to have a glyph for the full stop, and its width is measured like any other text. A room smaller than the ellipsis returns -1 for a label that does not fit in it and skips the label entirely. This also covers negative room when an item is narrower than its padding and mark column.

Right-to-left layout needs no new rule. The shown string's width is what gets mirrored, just as the full text's width was before, and the accelerator is mirrored from the same `end`. The arrow is still drawn at `end` in popups. Its condition now also checks `!_inBar`, because the arrow and accelerator code no longer sits inside the `!_inBar` block. The bar painter is built with no arrow, so this changes nothing today.

Repaint and invalidate flags stay as they are. Shortening depends only on the painted width, the font and the data, and a change in font or data already triggers a repaint and an invalidate. The header comment and class comment gain a sentence on the narrow-width behaviour. The existing size examples in `getMinimumSize` stay true for labels whose display string equals the label.

A test should pin down a few cases. A popup item given exactly its minimum width draws the full label and the accelerator. The same item one pixel narrower drops the accelerator but keeps the whole label. Narrower still, the label is cut to a prefix plus ellipsis that ends at or before `end`. A room below the ellipsis width draws no label. A mnemonic in the kept part is underlined, one in the cut part is not. In right-to-left reading, the shortened label ends at the mirrored `position`.

@@ -6,7 +6,8 @@
  * label, image, accelerator, radio state and mnemonic come from the PaintContext. The fill draws
  * the highlight behind a selected item; the item painter, always transparent, draws over it in the
  * highlight text colour. Layout is worked out left to right and mirrored for right-to-left
- * reading.
+ * reading. An item given less width than it asks for first leaves out its accelerator and then
+ * shortens its label with an ellipsis, so that no text overruns another or the item's edge.
  */
 package oracle.ewt.laf.oracle;
 
@@ -36,7 +37,8 @@
  * Menu items and menus of the Oracle look.  In a menu bar an item shows its image and label; in
  * a popup menu a column at the start holds the image or the dot of a radio item that is on, the
  * accelerator lines up at the end and a menu shows an arrow after it.  The selected item is
- * filled with the highlight colour.
+ * filled with the highlight colour.  When an item is narrower than its minimum size the
+ * accelerator is left out and the label, if it still does not fit, ends in an ellipsis.
  */
 public class OracleMenuUI extends OracleComponentUI implements MenuUI
 {
@@ -137,7 +139,10 @@
       String label = _getString(context, PaintContext.LABEL_KEY);
       String accelerator = _getString(context, MenuItemUI.ACCELERATOR_KEY);
       Dimension image = _getImageSize(context);
-      int textWidth = (label != null) ? metrics.stringWidth(label) : 0;
+      // The shown text is measured, as the painter measures it, so that an item given exactly this
+      // size draws its whole label and accelerator.
+      int textWidth = (label != null)
+                        ? _getTextWidth(metrics, StringUtils.getDisplayString(label, context)) : 0;
       // The content is as tall as the taller of a text line and the image.
       int height = Math.max(metrics.getHeight(), image.height);
 
@@ -213,38 +218,49 @@
 
       // Centres one text line vertically; the label and accelerator share this baseline.
       int baseline = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
-
-      if (label != null)
-      {
-        // The shown text may differ from the label, so the mnemonic is mapped to the shown text
-        // before it is underlined.
-        String text = StringUtils.getDisplayString(label, context);
-        int textWidth = metrics.stringWidth(text);
-        int textX = _mirror(leftToRight, x, width, position, textWidth);
-        GraphicUtils.drawString(g, text, textX, baseline);
-        _underlineMnemonic(context, g, metrics, label, text, textX, baseline);
-      }
-
-      if (!_inBar)
-      {
-        String accelerator = _getString(context, MenuItemUI.ACCELERATOR_KEY);
-        // The accelerator ends where the arrow column begins, 14 pixels from the trailing edge,
-        // whether or not an arrow is drawn.
-        int end = x + width - _PAD - _ARROW_WIDTH;
-
-        if (accelerator != null)
+      // In a popup the text ends where the arrow column begins, 14 pixels from the trailing edge,
+      // whether or not an arrow is drawn; in a bar it ends at the padding.
+      int end = x + width - (_inBar ? _BAR_PAD : (_PAD + _ARROW_WIDTH));
+      // The shown text may differ from the label, so it is what is measured and drawn.
+      String text = (label != null) ? StringUtils.getDisplayString(label, context) : null;
+      int textWidth = (text != null) ? _getTextWidth(metrics, text) : 0;
+      String accelerator = _inBar ? null : _getString(context, MenuItemUI.ACCELERATOR_KEY);
+      int acceleratorWidth = (accelerator != null) ? metrics.stringWidth(accelerator) : 0;
+
+      // The label comes first: the accelerator is drawn only when the whole label and the gap
+      // before the accelerator still leave room for it, as they always do at the minimum size.
+      if ((accelerator != null) &&
+          (position + textWidth + _ACCELERATOR_GAP + acceleratorWidth > end))
+        accelerator = null;
+
+      if (text != null)
+      {
+        // A label wider than its room keeps as many leading characters as fit before an
+        // ellipsis; with no room even for the ellipsis nothing of it is drawn.
+        int length = _getFittingLength(metrics, text, end - position);
+
+        if (length >= 0)
         {
-          int acceleratorWidth = metrics.stringWidth(accelerator);
-          // Right-aligned to that end, then mirrored like every other position.
-          int acceleratorX = _mirror(leftToRight, x, width, end - acceleratorWidth,
-                                     acceleratorWidth);
-          GraphicUtils.drawString(g, accelerator, acceleratorX, baseline);
+          String shown = (length < text.length()) ? (text.substring(0, length) + _ELLIPSIS) : text;
+          int shownWidth = metrics.stringWidth(shown);
+          int textX = _mirror(leftToRight, x, width, position, shownWidth);
+          GraphicUtils.drawString(g, shown, textX, baseline);
+          // The mnemonic is mapped to the shown text and underlined only if its character is kept.
+          _underlineMnemonic(context, g, metrics, label, shown, length, textX, baseline);
         }
-
-        if (_arrow)
-          _paintArrow(g, leftToRight, _mirror(leftToRight, x, width, end, _ARROW_WIDTH),
-                      y + height / 2);
-      }
+      }
+
+      if (accelerator != null)
+      {
+        // Right-aligned to the end, then mirrored like every other position.
+        int acceleratorX = _mirror(leftToRight, x, width, end - acceleratorWidth,
+                                   acceleratorWidth);
+        GraphicUtils.drawString(g, accelerator, acceleratorX, baseline);
+      }
+
+      if (_arrow && !_inBar)
+        _paintArrow(g, leftToRight, _mirror(leftToRight, x, width, end, _ARROW_WIDTH),
+                    y + height / 2);
 
       g.setColor(oldColor);
     }
@@ -285,22 +301,22 @@
     }
 
     private static void _underlineMnemonic(PaintContext context, Graphics g, FontMetrics metrics,
-                                           String label, String text, int x, int baseline)
+                                           String label, String text, int visible, int x,
+                                           int baseline)
     {
       Object data = context.getPaintData(ComponentUI.MNEMONIC_INDEX_KEY);
 
       if (!(data instanceof Integer))
         return;
 
-      // Maps the index in the label to the index in the shown text; an index outside that text
-      // draws no underline.
+      // Maps the index in the label to the index in the shown text; an index outside that text,
+      // or among the characters cut off before an ellipsis, draws no underline.
       int index = StringUtils.getDisplayMnemonicIndex(label, context, (Integer)data);
 
-      if ((index < 0) || (index >= text.length()))
+      if ((index < 0) || (index >= visible) || (index >= text.length()))
         return;
 
-      // A leading left-to-right override takes no room
-      int start = (text.charAt(0) == (char)0x202D) ? 1 : 0;
+      int start = _getTextStart(text);
       // The underline starts after the width of the text before the mnemonic, runs one pixel below
       // the baseline and is inset one pixel at each end of that character.
       int left = x + ((index > start) ? metrics.stringWidth(text.substring(start, index)) : 0);
@@ -313,6 +329,59 @@
       // Reflects a span across the item: x 0, width 100, position 2 and size 16 give 82, so pixels
       // 2 to 17 become 82 to 97.
       return leftToRight ? position : (x + width - (position - x) - size);
+    }
+
+    /**
+     * The width a shown text takes, a leading left-to-right override taking no room.
+     */
+    private static int _getTextWidth(FontMetrics metrics, String text)
+    {
+      int start = _getTextStart(text);
+      return (start < text.length()) ? metrics.stringWidth(text.substring(start)) : 0;
+    }
+
+    private static int _getTextStart(String text)
+    {
+      // A leading left-to-right override takes no room
+      return ((text.length() > 0) && (text.charAt(0) == (char)0x202D)) ? 1 : 0;
+    }
+
+    /**
+     * How many leading characters of a shown text fit in the room: its whole length when all of
+     * it fits, fewer when an ellipsis has to follow them, and -1 when not even the ellipsis fits.
+     */
+    private static int _getFittingLength(FontMetrics metrics, String text, int room)
+    {
+      if (_getTextWidth(metrics, text) <= room)
+        return text.length();
+
+      int available = room - metrics.stringWidth(_ELLIPSIS);
+
+      if (available < 0)
+        return -1;
+
+      int start = _getTextStart(text);
+      int length = start;
+
+      // Characters are kept while they and the ellipsis fit; a surrogate pair is kept or cut whole.
+      while (length < text.length())
+      {
+        int next = length + 1;
+
+        if (Character.isHighSurrogate(text.charAt(length)) && (next < text.length()))
+          next++;
+
+        if (metrics.stringWidth(text.substring(start, next)) > available)
+          break;
+
+        length = next;
+      }
+
+      // Spaces just before the ellipsis would only widen the gap in front of it.
+      while ((length > start) && Character.isWhitespace(text.charAt(length - 1)))
+        length--;
+
+      return length;
     }
 
     private static int _getMarkWidth(Dimension image)
@@ -364,6 +433,9 @@
   private static final int _ACCELERATOR_GAP = 16;
   private static final int _ARROW_WIDTH = 12;
 
+  // Ends a label shortened to fit a narrow item
+  private static final String _ELLIPSIS = "...";
+
   /**
    * Shared by every item; the painters keep no state but their two flags.
    */
